The blur gets slower as the radius grows. Each output pixel re-adds every pixel in its window, so a pass costs about (2r + 1) reads per pixel. The settings the app uses make this the worst case: radius 60 with sampling 1 means up to 121 reads per pixel, twice over, on a full-size image on the main decode path. The method's own comment says it is a running-sum pass, but it is not one.

The cost per pixel should not depend on the radius. The blurred pixels must stay exactly as they are today, including at clipped edges, for every radius and sampling.

Today `blurPass` copies each row or column into `line`. Then, for every position `i`, it starts four channel sums and `n` at zero and loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. So each output pixel costs up to 2r + 1 reads and unpacks, and a pass costs about `len * (2r + 1)` per line. The javadoc calls this a "running-sum pass", but nothing carries over between neighbouring positions. That is the real weakness: the cost grows linearly with the radius, on top of whatever the sampling saves.

This matters for how the blur is used. The view binding asks for `BlurTransform(60, 1)` after a center crop, so sampling saves nothing. The radius cap in `transform` is `Math.min(radius, Math.max(w, h) / 4)`, so on any image whose longer side is at least 240 pixels the radius stays at 60. Each pass then reads up to 121 pixels per output pixel. On an image 1080 pixels wide that is well over a hundred million channel extractions for the two passes together.

The fix is to make the pass what its comment says it is: a sliding window. For each line I compute the sums for the window of position 0 once. After writing position `i`, I move the window to `i + 1`. Pixel `i + 1 + r` enters if it is still inside the line, and pixel `i - r` leaves if it was ever inside. Each pixel enters once and leaves at most once, so a line costs a fixed number of operations per pixel whatever `r` is.

Exact equality with today's output is the constraint that matters. The window at `i` is `[max(0, i - r), min(len - 1, i + r)]`, and at `i + 1` it is `[max(0, i + 1 - r), min(len - 1, i + 1 + r)]`. The only element that can join is `i + 1 + r`, and only when it is at most `len - 1`. The only element that can leave is `i - r`, and only when it is at least 0, because only then was it inside the old window. Those are exactly the two guarded updates. The sums and `n` therefore hold the same integers the old inner loop produced, and since the packing `(a / n) << 24 | ...` stays the same, every pixel comes out bit for bit as before.

Here is an example. Take one row of five opaque pixels with blue values 0, 10, 20, 30, 40 and `r = 2`. The old code gives position 0 the sum 0+10+20 = 30 over `n = 3`, so 10. Position 1 gets 60 over 4, so 15. Position 2 gets 100 over 5, so 20. With the sliding window, the initial window `[0, 2]` gives 30/3 = 10. Stepping to 1 adds index 3, giving 60 with `n = 4`, and index -2 is not removed. Stepping to 2 adds index 4, giving 100 with `n = 5`. Stepping to 3 adds nothing, because index 5 is outside, and removes index 0, giving 100 over 4 = 25. The old loop over `[1, 4]` gives the same 25. In the radius-60 case the per-pixel work drops from up to 121 reads to one copy plus at most two updates.

Edge cases. `n` is never zero when it is used, because the window at `i` always contains `i`. The update after the last position may change `n` again, but nothing reads it afterwards. With `len == 1`, the initial window is just index 0 and the single pixel is written unchanged, as today. When `r` is larger than the line, which the quarter cap rules out along the longer side but not along the shorter one, `Math.min(len - 1, r)` clips the first window, and later steps never add, so every position averages the whole line. The old loop gave the same result. Alpha still goes through `c >>> 24` and the other channels through the same masks, and subtraction uses the same extraction, so the sums cannot drift.

I also simplify the indexing. The old code evaluates `horizontal ? l * w + i : i * w + l` twice per pixel. I compute a `start` offset per line and a `step` of 1 or `w`, so the same addresses become `start + i * step`. For a column, `start` is `l` and the step is one row. For a row, `start` is `l * w` and the step is one pixel. The copy into `line` stays, and it is now even more necessary: the window subtracts pixels that lie behind the write position, and those must be this pass's input, not values already overwritten.

I considered two other approaches. One is a prefix-sum array per line, which would work but needs four extra arrays and changes nothing in the result. The other is dropping the second pass or repeating passes to approximate a Gaussian, but that would change every blurred image and the cached results keyed by `radius` and `sampling`. The sliding window keeps `equals`, `hashCode` and `updateDiskCacheKey` valid as they are, since the output for a given key does not change.

Beyond `blurPass`, I update the class header and the radius comment in `transform`. The header explains where the saving from sampling comes from, and should now say the cost no longer depends on the radius. The radius comment should make clear the cap now bounds how far the blur reaches, not how much work it does. The javadoc on `blurPass` becomes accurate instead of aspirational. Nothing in the signature or the output size changes, so `transform` still returns a `w` by `h` bitmap. A direct call like `new BlurTransform(10, 1).transform(...)` keeps getting the same pixels.

A test should check this pass against a brute-force reference. It should fill random ARGB pixels, including alpha values above 127 so the unsigned shift matters, and compare both passes for rows and columns of lengths 1, 2 and a few odd sizes, with `r` at 1, at about half the length and beyond the length. Every pixel must match exactly. The five-pixel example above also makes a small readable case: 10, 15, 20, 25, 30 for the blue channel.

@@ -1,7 +1,8 @@
 /*
  * Blurs a downsampled copy rather than the full image, so the work shrinks by the square of
  * sampling. The result stays at the sampled size, not outWidth by outHeight. The two passes share
- * the one pixel array, the second reading what the first wrote.
+ * the one pixel array, the second reading what the first wrote. Each pass slides its window sums
+ * along the line, so the work per pixel does not grow with the radius.
  */
 package app.transform;
 
@@ -36,7 +37,8 @@
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
         // The radius is capped at a quarter of the longer side and raised to at least 1. Example:
-        // 200x150 with radius 25 keeps 25, and radius 0 becomes 1.
+        // 200x150 with radius 25 keeps 25, and radius 0 becomes 1. The cap limits how far the blur
+        // reaches; the cost of a pass does not depend on r.
         int r = Math.max(1, Math.min(radius, Math.max(w, h) / 4));
         blurPass(px, w, h, r, true);
         blurPass(px, w, h, r, false);
@@ -50,27 +52,48 @@
         return out;
     }
 
-    /** One running-sum pass of a box blur along rows (horizontal) or columns. */
+    /**
+     * One running-sum pass of a box blur along rows (horizontal) or columns. The window sums are
+     * carried from one pixel to the next, so each pixel costs the same whatever r is.
+     */
     private static void blurPass(int[] px, int w, int h, int r, boolean horizontal) {
         // A horizontal pass walks h rows of w pixels, and a vertical pass walks w columns of h
         // pixels.
         int lines = horizontal ? h : w, len = horizontal ? w : h;
+        // One step along a line in px: the next pixel of a row, or the same column one row down.
+        int step = horizontal ? 1 : w;
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * w : l;
             // The line is copied first so that every average reads this pass's input, not pixels
-            // already overwritten in place.
+            // already overwritten in place. The window also subtracts pixels behind the write
+            // position, so it must see the originals.
             for (int i = 0; i < len; i++) {
-                line[i] = px[horizontal ? l * w + i : i * w + l];
+                line[i] = px[start + i * step];
+            }
+            // The window is clipped at the edges, and n counts what is summed. The first window is
+            // [0, min(len - 1, r)]. Example: i = 0 with r = 2 averages 3 pixels, not 5.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, r); k++, n++) {
+                int c = line[k];
+                a += c >>> 24; red += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, and n counts what was summed. Example: i = 0
-                // with r = 2 averages 3 pixels, not 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int c = line[k];
+                px[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide to i + 1: pixel i + 1 + r enters if it lies inside the line, and pixel
+                // i - r leaves if it was inside. The sums then match a fresh sum over the clipped
+                // window of i + 1.
+                int enter = i + 1 + r, leave = i - r;
+                if (enter < len) {
+                    int c = line[enter];
                     a += c >>> 24; red += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                    n++;
                 }
-                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (leave >= 0) {
+                    int c = line[leave];
+                    a -= c >>> 24; red -= (c >> 16) & 0xFF; g -= (c >> 8) & 0xFF; b -= c & 0xFF;
+                    n--;
+                }
             }
         }
     }
